The search page's ad view shows every ad the server returns. A long list adds row after row to the four-column or two-column grid, and the screen hosting the view cannot hold either one to a set height.

Let the host cap the rows of each grid separately. A cap set before the ads arrive should apply when they do. One changed or lifted afterwards should take effect on the ads already loaded, without another request. With no cap set, everything must look as it does today, including the empty texts.

When the group's result arrives, the view takes the list out of each model and passes it whole to that grid's adapter. The only question asked on the way is whether the model is present and the list non-empty. Nothing looks at how long the list is, so the length of each grid is decided entirely by the server.

The column counts are fixed at four and two in findView, so the row count follows directly from the list size. Ten ads in the first grid make three rows: two full ones and one with two cells. Five ads in the second grid also make three rows. A host that wants a compact strip has no way to ask for it, because the class offers no setting that touches this.

I want the option expressed in rows rather than in ads. The reader of a screen sees rows, and a cap in items would let a caller pick a number such as five for a four-column grid and leave a ragged last line by accident. With rows, the view multiplies by its own column count, which the caller should not need to know. That multiplication is also why the literals four and two become named constants: the number given to setNumColumns and the number used for the cap must be the same one, and two separate literals could drift apart.

The two grids differ in column count and in content, so one shared cap would be awkward. Two rows mean eight ads in one grid and four in the other. I give each grid its own setter, setHotMaxRows and setGoodMaxRows, following the hot and good prefixes the fields already use. A caller who cares about only one grid then leaves the other alone.

The cap has to work in either order relative to the load. The host calls startLoad on this view, and the answer comes back later, so a setter may run before or after it. If it runs before, storing the number is enough, since the result handler reads it when it fills the grid. If it runs after, the view needs the full list again, and today it keeps no reference to that list outside the adapter. So I remember the last usable list for each grid in a field.

Asking the adapter for its data would not do instead. Once a cap has been applied, the adapter holds only the shortened list, and lifting the cap could never bring the rest back. Issuing the requests again would restore the ads, but at the cost of network traffic for something purely visual, and the new answer might hold different ads. Keeping the full list is the cheap and predictable choice.

There is a trap in sharing one list object between the field and the adapter. The adapter base class comes from a library, and whether its setData keeps the reference or copies the contents is something I would have to check. If it kept the reference and later cleared it in place, the remembered list would shrink with it. I avoid depending on that by always handing the adapter a fresh ArrayList built from a subList. The contents and order are the same as before when no cap is set; only the list object differs.

Empty results need care as well. Today a null model or an empty list hides the grid and shows the empty text, while the adapter keeps its earlier data. I keep that, and I also make such a result overwrite the remembered list with null. Otherwise a first load with ads, followed by a second one without, would leave the old list in the field, and a later call to a setter would bring stale ads back in place of the empty text.

The same null covers the time before any result has come in. A setter called then must not touch visibility at all, because showing the empty text would claim there are no ads when the answer is simply not known yet. So each setter redraws only when there is a remembered list. When there is none, the grid is either untouched or already hidden by the last result, and storing the number is sufficient. A failed request still makes no view changes, since onDataError only returns true, so the remembered lists stay in step with what is displayed.

Zero is the natural default and means no cap, and I treat negative numbers the same way rather than throwing, since a layout option is a poor reason to crash a page. At the other end, a caller might pass Integer.MAX_VALUE to mean everything. Multiplied by four in int arithmetic that wraps to minus four, and subList would then throw. Doing the product in long and taking the smaller of it and the list size avoids this, and the result always fits back into an int.

Taking the ten-ad example, the present code gives the adapter all ten whatever the host prefers. With setHotMaxRows(2), the limit is eight, so the adapter receives the first eight and the grid shows two full rows. Calling setHotMaxRows(0) later passes all ten again from the remembered list. For the second grid with five ads, setGoodMaxRows(1) leaves the first two, while a cap of three allows six and so shows all five with a short last row.

The present handler writes the same show-or-hide branch twice, once per grid. Adding the cap to both copies, and then again to both setters, would make four places to keep alike. I therefore move the branch into one private method that takes the list, the cap, the column count, the adapter and the two views involved, with a thin wrapper per grid. The handler keeps its order: the first grid is filled before the second model is even read, so a problem with the second result still leaves the first one displayed as it is now.

The host keeps calling startLoad exactly as it does and needs no change to get the present look. The setters touch views directly, so they belong on the main thread, and I say so in their comments. The handler already goes through TaskUtil.post, which probably lands on the same thread; if it does, the new fields need no locking.

A test should pin the count handed to each adapter for no cap, a cap below the list size, a cap above it, a negative cap and Integer.MAX_VALUE. It should also set a cap before the result and after it, then lift it and expect the full list in its old order. Finally, it should deliver a non-empty result, then an empty one, then change the cap, and check that the empty text stays visible and the grid stays gone.

@@ -6,6 +6,9 @@
  * onDataSuccess reads the results by index 0 and 1, so the order of addCreator decides which grid
  * each list fills. AdvPageAdapter binds each ad to a rounded image, and a tap opens the ad's link
  * and reports the click.
+ *
+ * The host can cap the rows of each grid with setHotMaxRows and setGoodMaxRows. The full lists are
+ * remembered, so a cap can be changed or lifted without loading again.
  */
 package com.dorrodor.textile.shoppingmall.view.search;
 
@@ -34,6 +37,9 @@
 import com.jalrator.textile.common.router.Router;
 import com.jalrator.textile.common.ui.MGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPageAdvView extends RelativeLayout implements DataMiner.DataMinerObserver {
     /**
      * Four-column grid for the group's first result, paired with emptyViewHot.
@@ -47,6 +53,22 @@
     private TextView emptyViewGood;
     private AdvPageAdapter hotAdvPageAdapter;
     private AdvPageAdapter goodAdvPageAdapter;
+    /**
+     * Column counts of the two grids, also used to turn a row limit into a number of ads.
+     */
+    private static final int HOT_COLUMNS = 4;
+    private static final int GOOD_COLUMNS = 2;
+    /**
+     * Most rows each grid may show. Zero or less means no limit.
+     */
+    private int hotMaxRows = 0;
+    private int goodMaxRows = 0;
+    /**
+     * Full lists from the latest result, before any row limit. Null while nothing has been loaded
+     * and when the latest result had no ads.
+     */
+    private List<AdvModel.AdvListBean> hotAds;
+    private List<AdvModel.AdvListBean> goodAds;
 
     private void findView() {
         rvHotGoods = (MGridView) findViewById(R.id.rv_hot_goods);
@@ -54,14 +76,14 @@
         emptyViewGood = (TextView) findViewById(R.id.empty_view_good);
         // Each grid gets its own adapter and item layout, so the two lists never share data.
         hotAdvPageAdapter = new AdvPageAdapter(getContext(), R.layout.view_search_hot_advert_item);
-        rvHotGoods.setNumColumns(4);
+        rvHotGoods.setNumColumns(HOT_COLUMNS);
         rvHotGoods.setVerticalSpacing(DensityUtil.dp2px(getContext(), 10));
         rvHotGoods.setHorizontalSpacing(DensityUtil.dp2px(getContext(), 10));
         rvHotGoods.setAdapter(hotAdvPageAdapter);
 
         rvGoodGoods = (MGridView) findViewById(R.id.rv_good_goods);
         goodAdvPageAdapter = new AdvPageAdapter(getContext(), R.layout.view_search_good_advert_item);
-        rvGoodGoods.setNumColumns(2);
+        rvGoodGoods.setNumColumns(GOOD_COLUMNS);
         rvGoodGoods.setVerticalSpacing(DensityUtil.dp2px(getContext(), 10));
         rvGoodGoods.setHorizontalSpacing(DensityUtil.dp2px(getContext(), 10));
         rvGoodGoods.setAdapter(goodAdvPageAdapter);
@@ -90,29 +112,16 @@
                     DataMinerGroup group = (DataMinerGroup) dataMiner;
                     // Index 0 is the first creator added in startLoad, the brandlist request.
                     AdvModel hotModel = ((HomeMiners.AdvEntity) group.getMiner(0).getEntity()).getResponseData();
-                    // When the model is present and the list is non-empty, the list replaces the
-                    // adapter's data and the grid is shown. A null model or empty list hides the
-                    // grid and shows the empty text instead, and the adapter keeps its earlier
-                    // data.
-                    if (hotModel != null && ListUtil.isNotEmpty(hotModel.getAdv_list())) {
-                        hotAdvPageAdapter.setData(hotModel.getAdv_list());
-                        emptyViewHot.setVisibility(GONE);
-                        rvHotGoods.setVisibility(VISIBLE);
-                    } else {
-                        emptyViewHot.setVisibility(VISIBLE);
-                        rvHotGoods.setVisibility(GONE);
-                    }
+                    // The full list is remembered before it is shown, so a row limit set later
+                    // works on it without another request. A result without ads also replaces
+                    // the remembered list, so old ads cannot come back.
+                    hotAds = adsOf(hotModel);
+                    showHotAds();
                     // Index 1 is the second creator, the history ads request, handled the same way
                     // for the two-column grid.
                     AdvModel goodModel = ((HomeMiners.AdvEntity) group.getMiner(1).getEntity()).getResponseData();
-                    if (goodModel != null && ListUtil.isNotEmpty(goodModel.getAdv_list())) {
-                        goodAdvPageAdapter.setData(goodModel.getAdv_list());
-                        emptyViewGood.setVisibility(GONE);
-                        rvGoodGoods.setVisibility(VISIBLE);
-                    } else {
-                        emptyViewGood.setVisibility(VISIBLE);
-                        rvGoodGoods.setVisibility(GONE);
-                    }
+                    goodAds = adsOf(goodModel);
+                    showGoodAds();
                 }
             }
         });
@@ -123,6 +132,76 @@
     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
         // Makes no view changes when a request fails.
         return true;
+    }
+
+    /**
+     * Limits the four-column grid to the given number of rows. Zero or less shows every ad, which
+     * is the default. Ads already loaded are cut or restored at once; otherwise the limit applies
+     * when they arrive. Call on the main thread.
+     */
+    public void setHotMaxRows(int maxRows) {
+        hotMaxRows = maxRows;
+        // Without ads there is nothing to cut, and the empty text must not appear before a result.
+        if (hotAds != null) {
+            showHotAds();
+        }
+    }
+
+    /**
+     * Limits the two-column grid in the same way as setHotMaxRows does the four-column one.
+     */
+    public void setGoodMaxRows(int maxRows) {
+        goodMaxRows = maxRows;
+        if (goodAds != null) {
+            showGoodAds();
+        }
+    }
+
+    private void showHotAds() {
+        showAds(hotAds, hotMaxRows, HOT_COLUMNS, hotAdvPageAdapter, rvHotGoods, emptyViewHot);
+    }
+
+    private void showGoodAds() {
+        showAds(goodAds, goodMaxRows, GOOD_COLUMNS, goodAdvPageAdapter, rvGoodGoods, emptyViewGood);
+    }
+
+    /**
+     * Fills and shows the grid, or shows its empty text when ads is null. In the latter case the
+     * adapter keeps its earlier data.
+     */
+    private void showAds(List<AdvModel.AdvListBean> ads, int maxRows, int columns,
+                         AdvPageAdapter adapter, MGridView gridView, TextView emptyView) {
+        if (ads != null) {
+            adapter.setData(limitRows(ads, maxRows, columns));
+            emptyView.setVisibility(GONE);
+            gridView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(VISIBLE);
+            gridView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the ads that fit in maxRows rows, always as a new list so that the adapter never
+     * holds the remembered one.
+     */
+    private List<AdvModel.AdvListBean> limitRows(List<AdvModel.AdvListBean> ads, int maxRows, int columns) {
+        int count = ads.size();
+        if (maxRows > 0) {
+            // Multiplied as long, so a very large row limit does not overflow.
+            count = (int) Math.min(count, (long) maxRows * columns);
+        }
+        return new ArrayList<>(ads.subList(0, count));
+    }
+
+    /**
+     * Returns the model's ads, or null when the model is missing or has none.
+     */
+    private List<AdvModel.AdvListBean> adsOf(AdvModel model) {
+        if (model != null && ListUtil.isNotEmpty(model.getAdv_list())) {
+            return model.getAdv_list();
+        }
+        return null;
     }
 
     /**
